Scrolling the theme list does more work per row than it needs to. Each time a row is bound, the adapter repeats the same "is this the ad row?" test several times, asking the ad configuration again on every repeat, and it checks once more inside the ad branch. Rows should bind with that answer worked out once per row, with the same rows, ad placement and images as today.

The adapter's getView runs for every row that is bound, whether it is shown for the first time, recycled during a fling, or redrawn after notifyDataSetChanged, which MSG_HIDE_LOADING, onResume and the ad click all trigger. Inside it, the condition adItem != null && AdConfig.isEnabled() && position == AdConfig.getAdPosition() is written out three times: to choose the layout to inflate, to choose the holder to cast, and to choose how to bind. A fourth form with position > AdConfig.getAdPosition() picks the theme index. The ad branch also checks adItem != null && AdConfig.isEnabled() again, although it only runs when that is already known to be true. AdConfig is probably backed by stored settings or a shared configuration object, so each call is likely more than a field read, and it is repeated for every row on every frame that binds one.

My plan is to work the answer out once at the top of getView: adShown for whether the ad is in play at all, adPosition read once only when it is, and isAdRow for this position. Every later branch then tests these locals, and the inner re-check in the ad branch goes away because isAdRow already guarantees it. I also considered a shared helper method that getItemViewType and getView could both call. That would tidy the text but still call AdConfig on every test, so it does not remove the repeated work. Caching the values in adapter fields would break as soon as the configuration changed between binds. Locals per call are the narrowest fix.

The semantics have to stay exactly the same. adItem is only assigned inside a runnable posted to the handler, so it cannot change while getView runs on the UI thread, and reading it once is safe. When adShown is false, adPosition is set to -1 and is never compared, because the theme-index test also requires adShown. That matches the old short-circuit, where getAdPosition was never reached when adItem was null or the ad was disabled. A side benefit is that one bind can no longer see two different answers from AdConfig between choosing a layout and binding it. getItemViewType and getCount stay as they are.

Take adItem set, ad position 3, and a freshly inflated row at position 3. Today that call makes three isEnabled calls and two getAdPosition calls. With the change it makes one of each, and it still inflates item_ad_view and binds the ad. For a recycled theme row at position 5, today's code calls each method three times before it settles on themes.get(4). The new code calls each once and picks the same themes.get(4). With adItem null, neither version touches AdConfig, and position 5 binds themes.get(5).

A test should confirm that with an ad at position 3 and ten themes, getCount is 11, row 3 inflates the ad layout, and row 5 shows the fifth theme. It should also confirm that rows bind exactly as before when no ad has loaded.

@@ -430,10 +430,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ThemeViewHolder holder = null;
 			AdViewHolder adHolder = null;
+			// getView runs for every row bound while scrolling, so the ad test is worked out once
+			// here; adItem is only set on the UI thread and cannot change during this call.
+			final boolean adShown = adItem != null && AdConfig.isEnabled();
+			final int adPosition = adShown ? AdConfig.getAdPosition() : -1;
+			final boolean isAdRow = adShown && position == adPosition;
 			if (convertView == null) {
 				// Same test as getItemViewType, so inflation and binding agree on which row is the
 				// ad.
-				if (adItem != null && AdConfig.isEnabled() && position == AdConfig.getAdPosition()) {
+				if (isAdRow) {
 					convertView = inflater.inflate(R.layout.item_ad_view, null);
 					adHolder = new AdViewHolder();
 					adHolder.adImage = convertView.findViewById(R.id.image_ad_item_main);
@@ -452,30 +457,28 @@
 					convertView.setTag(holder);
 				}
 			} else {
-				if (adItem != null && AdConfig.isEnabled() && position == AdConfig.getAdPosition()) {
+				if (isAdRow) {
 					adHolder = (AdViewHolder) convertView.getTag();
 				} else {
 					holder = (ThemeViewHolder) convertView.getTag();
 				}
 			}
-			if (adItem != null && AdConfig.isEnabled() && position == AdConfig.getAdPosition()) {
+			if (isAdRow) {
 				adHolder.adImage.setImageResource(R.drawable.loading_img);
 				// The tag records which URL this view now expects; onImageLoaded ignores bitmaps
 				// for any other URL.
 				adHolder.adImage.setTag(adItem.imageUrl);
 				adHolder.adName.setText(adItem.name);
-				if (adItem != null && AdConfig.isEnabled()) {
-					if (imageLoader == null) {
-						imageLoader = new ImageLoader();
-					}
-					imageViewsByUrl.put(adItem.imageUrl, adHolder.adImage);
-					imageLoader.load(adItem.imageUrl, imageListener);
-				}
+				if (imageLoader == null) {
+					imageLoader = new ImageLoader();
+				}
+				imageViewsByUrl.put(adItem.imageUrl, adHolder.adImage);
+				imageLoader.load(adItem.imageUrl, imageListener);
 				convertView.setOnClickListener(adClickListener);
 			} else {
 				ThemeInfo themeInfo = null;
 				// Rows after the ad are one past their theme index.
-				if (adItem != null && AdConfig.isEnabled() && position > AdConfig.getAdPosition()) {
+				if (adShown && position > adPosition) {
 					themeInfo = themes.get(position - 1);
 				} else {
 					themeInfo = themes.get(position);
